When the store is cleared, every object it holds should be closed, but today there are two ways for one to stay open. If one object throws from `close`, `clearAll` stops there, the remaining objects are never closed, and calling `clearAll` again does not help. Separately, an object passed to `putCloseable` while another thread is in `clearAll` can be stored after everything has been closed. Please make sure that neither case leaves an object open. Callers of `clearAll` must still get the first closing error, and later errors should not be lost.

The store has one promise to keep: once `clearAll` has run, everything handed to it has been closed. The present code breaks that promise in two independent ways, and both end in a leaked resource that nothing will close later. I treat them as one problem, because fixing only one would still leave the promise unreliable.

The first way is a failing `close`. `clearAll` sets `cleared` to true and then calls `closeSafely` directly inside two loops. `closeSafely` rethrows a closing error as a `RuntimeException`, so the first failure leaves the loop, skips the second loop and skips `closeableSet!!.clear()`. Retrying is useless, because `clearAll` checks `cleared` on entry and the flag is already set. Take a store holding A, B and C, in that order, where B throws `IllegalStateException`. Today A is closed, B throws, C is never touched, and the caller gets a `RuntimeException` caused by B's error.

The second way is a race in `putCloseable`. It reads `cleared` without the lock, and only afterwards takes the lock to call `closeables.put`. Suppose thread one calls `putCloseable("db", x)` and reads false. Thread two then runs the whole of `clearAll` and releases the lock. Thread one now takes the lock and stores x in a map that nobody will walk again, so x stays open. The flag being volatile does not help, since the problem is the gap between the check and the store.

For the loops, I want each `close` attempted whatever happened to the previous one, with the error reported at the end. Swallowing errors would be simpler, but it would hide failures that callers receive today. So a small helper, `closeCollecting`, calls `closeSafely`, keeps the first `RuntimeException` and attaches later ones to it with `addSuppressed`. With A, B and C as above, all three now get their `close` call, and the caller still receives the `RuntimeException` for B. If C fails too, its exception is suppressed inside B's. Reusing `closeSafely` keeps the wrapping the same, so code that inspects the cause should see what it sees now.

For the race, I repeat the `cleared` check inside the lock, where the decision to store is made. `clearAll` sets the flag before it takes the same lock, so only two outcomes remain. Either `putCloseable` sees false and stores the object, in which case `clearAll` has yet to get the lock and will find it in the map, or it sees true and closes the object itself. In the "db" example, thread one now sees true, x becomes `toClose` and is closed without entering the map. That matches what the unlocked branch already does.

I considered dropping the unlocked check, since the locked one is enough for correctness. I keep it because `clearAll` holds the lock while it closes objects. Without the early check, a late `putCloseable` from another thread would have to wait for all of them, and it could deadlock if one of those `close` calls waits for that thread. Closing in `putCloseable` still happens after the lock is released, for a replaced value as well as for a late one.

Some limits are worth stating. `closeCollecting` catches only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still ends the loop at once, which I think is right. The collected failure is thrown after the `synchronized` block, so `closeableSet` is emptied even when something failed. `addSuppressed` rejects an exception that is added to itself, but `closeSafely` most likely creates a new wrapper for each failure, so two objects throwing the same instance should be safe.

A test should store three objects, with the middle one throwing, and check that all three got a `close` call and that the exception's cause is the middle one's error. A second should make two of them throw and expect exactly one suppressed exception. The race is harder to pin down. An object whose `close` blocks inside `clearAll` only exercises the unlocked check, so a repeated two-thread test asserting that the late object always ends up closed is probably the practical choice.

@@ -24,14 +24,19 @@
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
         if (cleared) {
-            // Нет причин не закрыть, если уже был очищен
+            // Нет причин не закрыть, если уже был очищен.
+            // Проверка идёт без блокировки, поэтому ниже она повторяется
             closeSafely(closeable)
             return
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = closeables.put(key, closeable) }
-        // Null when the key was new, and then nothing is closed.
-        closeSafely(oldCloseable)
+        val toClose: AutoCloseable?
+        synchronized(lock) {
+            // clearAll may have run since the check above. A value stored now would never be
+            // closed, so it is closed here instead.
+            toClose = if (cleared) closeable else closeables.put(key, closeable)
+        }
+        // Null when the value was stored under a new key, and then nothing is closed.
+        closeSafely(toClose)
     }
 
     /**
@@ -39,6 +44,10 @@
      *
      * После [clearAll] каждый вызов [putCloseable] немедленно закрывает
      * добавляемый [AutoCloseable] объект
+     *
+     * Ошибка закрытия одного объекта не мешает закрыть остальные. Первая ошибка
+     * пробрасывается после попытки закрыть все объекты, а последующие добавляются
+     * к ней как suppressed
      */
     fun clearAll() {
         if (cleared) {
@@ -47,17 +56,20 @@
         // Set before taking the lock, so a put that sees it closes its argument instead of storing
         // it.
         cleared = true
+        var failure: RuntimeException? = null
         synchronized(lock) {
             // Entries in closeables are closed but stay in the map, so getCloseable still returns
             // them afterwards.
             for (value in closeables.values) {
-                closeSafely(value)
+                failure = closeCollecting(value, failure)
             }
             for (value in closeableSet) {
-                closeSafely(value)
+                failure = closeCollecting(value, failure)
             }
             closeableSet!!.clear()
         }
+        // Thrown only now, so one failing close does not leave the other objects open.
+        failure?.let { throw it }
     }
 
     /**
@@ -69,6 +81,23 @@
         }
     }
 
+    // Закрывает объект и возвращает первую из накопленных ошибок.
+    // Если ошибка уже была, то новая добавляется к ней как suppressed
+    private fun closeCollecting(
+        closeable: AutoCloseable,
+        failure: RuntimeException?
+    ): RuntimeException? {
+        try {
+            closeSafely(closeable)
+        } catch (e: RuntimeException) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
     // Ошибка закрытия пробрасывается как RuntimeException
     private fun closeSafely(closeable: AutoCloseable?) {
         try {
